The title screen sets up a version line, "(Ver.1.0)", in red below the subtitle, and it keeps a blink counter that advances every frame. Neither is ever used: the version line is never drawn, and the counter drives nothing. Players see only the title, the subtitle and the copyright link.

The version line should appear on the title screen and blink. Pages embedding the game should be able to set the blink speed, or switch blinking off so the line stays lit, through an applet parameter named `titleblink`. A missing or unusable value should give the current 30-frame rhythm.

In MODE_TITLE, Paint draws the background, mojiTitle, mojiTitle2 and the underlined copyright button, then returns true. Start builds mojiClick with the red "(Ver.1.0)" text and places it at main.halfHeight plus twice its height. Nothing paints it afterwards. Meanwhile update increments ctrBrink modulo MAX_CTRBRINK (30) on every title frame, and nothing reads the result. The counter and the prepared text together look like an unfinished blinking prompt, and that gap is what I want to close.

The core of the change is a visibility test used from Paint. mojiClick is painted only while ctrBrink is in the first half of the blink period. With the default period of 30, the counter runs 0 to 29, the line is lit for values 0 to 14 and hidden for 15 to 29. That gives 15 frames on and 15 frames off, which is how the existing counter seems meant to be read.

For the option, the natural source inside an applet is getParameter. main is the Game applet, which the class already relies on when it calls main.getAppletContext() in update, so calling main.getParameter needs no new import. I read the parameter once in Start, right where ctrBrink is reset, and keep the period in a field. I also considered a simple on/off flag. A number covers both needs at once: 0 means steady, and a positive value is the full blink period in frames.

Parsing needs care. A missing parameter (null) gives MAX_CTRBRINK. A non-numeric value is caught as NumberFormatException and also falls back to MAX_CTRBRINK; I print it with the same "Title:" prefix that the URL failure in update already uses. A negative number falls back as well. The value is trimmed so that stray spaces in the page markup do not cause a fallback.

The small periods are the real edge cases. With a period of 1, the counter modulo 1 is always 0, and "0 < 1>>1" is "0 < 0", which is false, so the line would never appear. Any period of 1 or less is therefore treated as steady, and so is 0. With a period of 2 the line alternates every frame: counter 0 is shown and counter 1 is hidden. With a period of 3, half is 1, so the line shows on frame 0 and hides on frames 1 and 2. That is an uneven but acceptable split for odd periods. When the period is 1 or less, update stops advancing ctrBrink entirely. Otherwise it would compute "% 0" for a period of 0 and throw an ArithmeticException.

The comment above the counter in update says it cycles from 0 to MAX_CTRBRINK - 1. That is no longer true once the period is configurable, so it must now name the configured period and note that the counter stays at 0 when blinking is off. MAX_CTRBRINK stays in use as the default. Start still resets ctrBrink to 0, so every return to the title through EndOk restarts the blink with the line lit. Reading the parameter there is cheap, because Start only runs when the title is (re)entered.

Callers are unaffected. Game constructs Title with itself, calls Start and Paint(offscreen, false), and reads the int returned by update. None of those signatures or return values change. Paint still returns false only in MODE_LIST. update still returns 1 when the copyright button is clicked or hovered and 0 otherwise. The only visible difference is the blinking version line.

Two examples show the behaviour. With no parameter on the page, on the 20th update after Start ctrBrink is 20. Today that draws nothing extra. Afterwards the line is hidden on that frame, because 20 is not below 15, and it is shown again once ctrBrink wraps to 0. With titleblink="0", ctrBrink stays 0 and the line is always drawn. A test should pin down the null, "abc", "-5", "0", "1", "2" and "30" cases against the visible/hidden sequence over a full cycle, and confirm that no division by zero occurs when the period is 0.

@@ -35,6 +35,9 @@
 
 	private int ctrBrink;
 	private static final int MAX_CTRBRINK = 30;
+	// Applet parameter giving the blink period of the version line in frames; 0 keeps it lit.
+	private static final String PARAM_BLINK = "titleblink";
+	private int brinkPeriod;
 
 
 
@@ -49,6 +52,7 @@
 		mode = MODE_TITLE;
 
 		ctrBrink = 0;
+		brinkPeriod = getBrinkPeriod();
 		int year = getYYYY();
 		strCopyright = STR_COPY + String.valueOf(YEAR);
 		if (year > YEAR)
@@ -75,6 +79,34 @@
 	private int getYYYY() {
 		Calendar cal = Calendar.getInstance();
 		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Reads the blink period from the applet parameter; falls back to MAX_CTRBRINK
+	 * when it is missing, not a number or negative.
+	 */
+	private int getBrinkPeriod() {
+		String value = main.getParameter(PARAM_BLINK);
+		if (value == null)
+			return MAX_CTRBRINK;
+		try {
+			int period = Integer.parseInt(value.trim());
+			if (period >= 0)
+				return period;
+		} catch (NumberFormatException e) {
+			System.out.println("Title:"+e);
+		}
+		return MAX_CTRBRINK;
+	}
+
+	/**
+	 * The version line is shown during the first half of each blink period,
+	 * or all the time when blinking is off.
+	 */
+	private boolean isClickVisible() {
+		if (brinkPeriod <= 1)
+			return true;
+		return ctrBrink < (brinkPeriod >> 1);
 	}
 
 
@@ -105,6 +137,8 @@
 
 				mojiTitle.paint(g);
 				mojiTitle2.paint(g);
+				if (isClickVisible())
+					mojiClick.paint(g);
 
 				g.setColor(Color.magenta);
 				g.drawLine(btnCopyright.getX(), btnCopyright.getY() + btnCopyright.getHeight(),
@@ -122,8 +156,9 @@
 
 		switch (mode) {
 			case MODE_TITLE:
-				// ctrBrink cycles from 0 to MAX_CTRBRINK - 1.
-				ctrBrink = (ctrBrink + 1) % MAX_CTRBRINK;
+				// ctrBrink cycles from 0 to brinkPeriod - 1 (stays 0 when blinking is off).
+				if (brinkPeriod > 1)
+					ctrBrink = (ctrBrink + 1) % brinkPeriod;
 
 				if (btnCopyright.update(x, y, shot)) {
 					try {
